The splash screen cuts straight to the start screen, both when its time runs out and when the player presses accept. The jump from the intro artwork to the next screen is abrupt. The splash should fade to black over a short, adjustable time before the start screen appears. Skipping with accept should still begin leaving at once, but through the same fade.

Today `update` adds the frame time to `timeInSplash`. It calls `game.enterState(GlobalSettings.gameStateId_StartScreen)` in the same frame where either `timeInSplash > splashTime` or `InputSystem.isPressedSingle(ButtonCodes.GENERAL_ACCEPT)` holds. No frame between the last full splash image and the start screen softens the change. Take an accept press when `timeInSplash` is 800. The state switches on that update, so the picture goes from full artwork to the start screen in one frame.

I want a short fade-out phase inside this state. A new static `fadeOutTime` of 500 ms sits beside `splashTime` and follows its style, so it can be tuned the same way. An instance field `fadeOutElapsed` holds -1 while no fade is running. When the existing leave condition first becomes true, `update` sets that field to 0 instead of switching state. Later updates add `t` to it, and the state is entered once it reaches `fadeOutTime`. During the fade, `update` returns early. `timeInSplash` stops advancing and a second accept press does nothing, so the fade cannot start again. Input is still polled first, as today. `enter` resets `fadeOutElapsed` to -1 next to `timeInSplash`, so coming back to the splash starts clean.

For the visual I draw a black rectangle over the whole buffer. Its alpha is `fadeOutElapsed / (float) fadeOutTime`, capped at 1. It goes after `IntroScreenMask` and before `GameDisplay.drawDisplay`. The code already uses `fillRect` over `bufferWidth` by `bufferHeight` and slick's `Color`, so nothing new is needed. I could instead change the `1f` passed to `drawDisplay`. I don't know for certain what that argument scales, though, and it probably affects more than this screen. An overlay drawn in the state itself is predictable. After the overlay I set the colour back to `Color.black`, which is where it stands after render today. That way any later drawing on the shared context sees the same state as before.

`timeInSplash` stops advancing during the fade, but it can already sit a few milliseconds past `splashTime` when the timeout triggers. Earlier that value was rendered for at most one frame, because `enterState` takes effect on the next update. Now several frames render with it. So I pass `Math.min(timeInSplash, splashTime)` into the smoke gradient, which keeps `getCachedColor` at or below 1.

Take the accept press at 800 ms with 16 ms frames. After 16 updates the overlay alpha is 256/500, about 0.51. On the 32nd update `fadeOutElapsed` is 512, which is at least 500, so the start screen is entered. With no input, the timeout at 3008 ms freezes the smoke tint at the clamped value of 1 and fades the same way. If `fadeOutTime` is set to 0, the first fade update reaches the limit at once, so the behaviour nearly matches today's cut, one frame later. A test should check three things: no state change on the frame the condition first holds, the switch happening once at least `fadeOutTime` has accumulated, and `fadeOutElapsed` reset on `enter`.

@@ -24,6 +24,10 @@
     // Milliseconds the splash shows before the start screen, unless accept is pressed sooner.
     static int splashTime = 3000;
     int timeInSplash = 0;
+    // Milliseconds spent fading to black before the start screen is entered.
+    static int fadeOutTime = 500;
+    // Time spent fading out so far, or -1 while the splash is not yet leaving.
+    int fadeOutElapsed = -1;
 
     public int getID() {
         return GlobalSettings.gameStateId_SplashScreen;
@@ -39,6 +43,7 @@
 
     public void enter(GameContainer gc, StateBasedGame game) throws SlickException {
         timeInSplash = 0;
+        fadeOutElapsed = -1;
         ResourceManager.playSound("logoSound");
     }
 
@@ -49,19 +54,34 @@
 
         // The smoke takes its tint from the intro gradient as the splash runs.
         gr.drawImage(GameResources.IntroScreenBG, 0, 0);
-        gr.drawImage(GameResources.BigSmoke, 0, 0, ColorManager.gradIntroSmoke.getCachedColor(timeInSplash / (float) splashTime));
+        gr.drawImage(GameResources.BigSmoke, 0, 0, ColorManager.gradIntroSmoke.getCachedColor(Math.min(timeInSplash, splashTime) / (float) splashTime));
         gr.drawImage(GameResources.BigLight, 0, 0);
         gr.drawImage(GameResources.Flare, 0, 0);
         gr.drawImage(GameResources.IntroScreenMask, 0, 0);
+
+        // While leaving, darken the whole splash towards black.
+        if (fadeOutElapsed >= 0) {
+            float fade = fadeOutTime > 0 ? Math.min(1f, fadeOutElapsed / (float) fadeOutTime) : 1f;
+            gr.setColor(new Color(0f, 0f, 0f, fade));
+            gr.fillRect(0, 0, GameDisplay.bufferWidth, GameDisplay.bufferHeight);
+            gr.setColor(Color.black);
+        }
 
         GameDisplay.drawDisplay(g, gc.getWidth(), gc.getHeight(), 1f);
     }
 
     public void update(GameContainer gc, StateBasedGame game, int t) throws SlickException {
         InputSystem.update(gc, t);
+        if (fadeOutElapsed >= 0) {
+            fadeOutElapsed += t;
+            if (fadeOutElapsed >= fadeOutTime) {
+                game.enterState(GlobalSettings.gameStateId_StartScreen);
+            }
+            return;
+        }
         timeInSplash += t;
         if (timeInSplash > splashTime || InputSystem.isPressedSingle(ButtonCodes.GENERAL_ACCEPT)) {
-            game.enterState(GlobalSettings.gameStateId_StartScreen);
+            fadeOutElapsed = 0;
         }
     }
 }
